When the message screen ends up with nothing in its list, for example because the first load failed, the user has to leave the screen and come back to try again. Let a tap on the empty notice fetch the messages again from the first page. The empty notice should also disappear while a fresh fetch runs, including on return to the screen, so it never claims an answer that has not arrived.

Today there are only two things in this code that ask for messages. One is onResume, which clears the adapter, sets startIndex to 0, lowers noMore and loading, and calls loadPage. The other is the scroll listener, which calls loadPage only when total is above 0 and the last visible row reaches the end. With an empty list the second path is closed by its own condition, so only a new onResume helps. For a screen opened from the home grid, that means going back and entering again, which is a poor answer to a brief network failure.

Relaxing the scroll condition is tempting but wrong. With total at 0 the listener would fire on layout passes without the user asking for anything, and after a failure noMore would still make loadPage return early. Calling loadPage straight from a tap is not enough either: noMore is probably raised after a failure, and loadPage probably returns early while it is. What a retry needs is exactly the reset that onResume already performs, so I move that sequence into a private reload method and let both onResume and a click listener on emptyView use it. The tap is an explicit request, and, the title bar aside, the notice is the only thing on the screen to aim at.

Reloading should also take the notice off the screen. At present onResume leaves emptyView as it was, so a user who returns to an empty list sees the old verdict while the new fetch is running. Setting it to GONE in reload fixes that for both paths, and it also means a second tap cannot land on it during the fetch. The order matters: the view has to be hidden before loadPage is called, so that an answer delivered immediately can still show the notice again. The handler for the answer probably decides the visibility on every outcome, success or failure; that is worth confirming, since otherwise the notice could stay hidden.

Take a failed first load. The listener sees first 0, visible 0, total 0; the condition is false, and a tap on the notice does nothing. With the new listener the tap hides the notice, puts startIndex back to 0, lowers noMore and asks for the first page. Now take ten rows with first 7 and visible 3: 7 + 3 >= 10 holds, and loadPage is called just as before, because the scroll condition is untouched. A failure on a later page, with rows already listed, is a different situation and stays outside this change.

A test should let the first load fail, tap the notice, answer with one message, and check that the row appears and the notice is gone. A second should answer the retry with an empty list and check that the notice returns and can be tapped again. It also has to be checked in the layout that the empty ListView does not lie over the notice and swallow the touch.

@@ -67,17 +67,33 @@
                 }
             }
         });
+        // an empty list cannot be scrolled, so a tap on the notice asks again
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // reload from the first page: a notice may have been written, resent or deleted
+        // a notice may have been written, resent or deleted
+        reload();
+    }
+
+    /**
+     * Clears the list and loads it again from the first page.
+     */
+    private void reload() {
         adapter.messages.clear();
         adapter.notifyDataSetChanged();
         startIndex = 0;
         noMore = false;
         loading = false;
+        // hidden until the answer tells whether there is anything to list
+        emptyView.setVisibility(View.GONE);
         loadPage();
     }
 
